Reading an offer hides what went wrong when the data is incomplete. If a required field such as currency has no value, reading fails with a bare NullPointerException that doesn't say which field was at fault. Reading also treats any selected field it has no handling for as the end of the offer, so an incomplete mapping would stop early and look like missing data. A failed read should name every required field without a value, still as a NullPointerException, and an unhandled field should be reported as such. Complete offers must read exactly as today.

The reading loop in b asks the reader for a position in RESPONSE_NAMES and dispatches on it with bare numbers: 0 fills id, 4 fills currency, 24 fills isWithoutBoost. Everything else falls into the else branch, which constructs the Challenge and returns. That single branch is the only way out of the loop, and it carries two separate weaknesses.

The first weakness is real with today's mapping. Eleven of the constructor arguments are forced with !!, and Kotlin's !! throws a NullPointerException without a message of its own. When one of those locals is still null, the failure says only that something was null. All the assertions share one source line, so even a line number in the stack trace doesn't tell id from usersCount.

Take an offer where every field is present except currency and usersCount. Under the present lines, the selector eventually yields a position outside the numbered branches, the arguments are evaluated from left to right, and currency!! throws. The exception doesn't mention currency, and nothing hints that usersCount is absent too. Someone who fixes the first gap then meets the same anonymous failure again for the second.

With the new lines, the same offer fails with a NullPointerException whose message is "Offer has no value for required fields: currency, usersCount". Both gaps are named at once, in the order in which the fields are passed to the check. I word it as "has no value" rather than "is missing" because a local can also be null if its adapter returns null, and the check can't distinguish that from an absent field.

The second weakness is latent, because the 25 names and the 25 numbered branches agree today. The else branch can't tell the end of the offer from a listed name that nobody handles. If a name such as subtitle were appended to RESPONSE_NAMES without a branch, position 25 would reach else and the Challenge would be built on the spot. Its value would not be read, later fields would be skipped, and the result would be either a misleading null failure or optional fields that are silently null.

Inserting a name in the middle is worse. With subtitle placed at position 2, branch 2 would put its value into description, and the real description would arrive at position 3 and go through intAdapter. A comment above the when already warns that an insertion shifts every later branch. I want that failure to be impossible rather than documented, because a diagnostic that names fields is only trustworthy if the values landed in the right locals.

So I turn the selected position back into its name with RESPONSE_NAMES.getOrNull and let the branches match names. The reader is still asked the same question with the same list, and each existing branch keeps its adapter and its local. For a complete offer, position 0 gives "id", position 4 gives "currency" and position 24 gives "isWithoutBoost", so each value lands where it lands now.

For the end of the offer I avoid depending on a particular number. The reader probably signals the end with a negative position, but these lines don't establish which one, and the present code accepts any position outside 0 to 24. getOrNull returns null for exactly that range, negative or too large, so the null branch takes over the old exit condition unchanged. Comparing against -1 would be shorter, but it would rest on an assumption that still has to be checked.

The else branch is then reached only by a name that is in the list and has no branch. I make it throw an IllegalStateException that names the field. That is a different kind of failure from incomplete data: it means that the mapping itself is inconsistent, and whoever changes the list should see it the first time that field arrives. Skipping the value instead would hide the mistake, which is precisely the behaviour I am trying to remove.

For the required fields I considered replacing each !! with an elvis expression that throws with the field's name. That would be compact, but it would still stop at the first gap. A small private function that takes name and value pairs can collect every gap before it throws. It costs a short array and a few pairs per offer, which seems acceptable next to reading 25 fields.

The exception type stays NullPointerException on purpose. Other adapters call OfferAdapter.fromJson with the reader and the scalar adapters and keep the result as their challenge, and that call probably ends up in this method. I don't know whether anything above them catches this type, so changing it would carry a risk with little gain. The only difference for a caller is the message. The !! operators remain in the constructor call, because the check happens in a separate function and the compiler can't infer non-null types from it.

The optional fields must not become stricter. discountPrice, minLevel, type, endDate, rewards, color, the six asset fields, gifts and brandCampaign are passed to the constructor without !! today, so they don't belong in the check. An unrecognised currency isn't a gap either: the comment in that branch says that such values map to UNKNOWN__, which is not null, so those offers continue to pass.

Several comments would become false and have to follow. The file header describes storing by position, the comment above the loop speaks of the else branch as the exit, and the one above the when explains branch numbers. The comment on RESPONSE_NAMES ties its order to those numbers. Afterwards the order no longer decides which local is filled, but the writing side is documented as using the same order, so I keep that expectation and state the new one: every entry needs a branch of the same name.

A test should read a complete offer and compare all 25 values, ideally with the fields arriving in a different order from the list. It should then drop currency and usersCount together and expect a NullPointerException that names both and no others. A third case should omit all fourteen optional fields and expect a Challenge with nulls in those places. The unhandled-name failure can't be provoked from outside while list and branches agree, so a test that feeds every entry of RESPONSE_NAMES through the reader is the useful guard there.

@@ -1,9 +1,10 @@
 /*
  * Converts a challenge offer between a streamed GraphQL response and a Challenge object. Reading
- * builds each field adapter once, then loops over incoming names, storing each value into a local
- * by its position in RESPONSE_NAMES. It constructs the Challenge when the selector yields no known
- * position. Writing emits all 25 fields in the same order with the same adapters, so both methods
- * and RESPONSE_NAMES must be changed together.
+ * builds each field adapter once, then loops over incoming names, turning each selected position
+ * back into its name and storing the value into the local for that name. It constructs the Challenge
+ * when the position lies outside RESPONSE_NAMES, and fails by name when a required field has no
+ * value. Writing emits all 25 fields in the same order with the same adapters, so both methods and
+ * RESPONSE_NAMES must be changed together.
  */
 package app.graphql2
 
@@ -22,7 +23,8 @@
 
     /**
      * Each pass through the loop fills whichever field the selector reports, so a repeated field
-     * overwrites the earlier value and an absent one stays null.
+     * overwrites the earlier value and an absent one stays null. Once the offer ends, every
+     * required field that is still null is named in a NullPointerException.
      */
     override fun b(reader: g_2, customScalarAdapters: q_2): Challenge {
         var id: String? = null
@@ -67,20 +69,20 @@
         val giftsAdapter = d_2.b(d_2.c(GiftLocksAdapter, false))
         val brandCampaignAdapter = d_2.b(d_2.c(RegistrationRewardAdapter, false))
 
-        // The loop only exits through the else branch, which builds the Challenge. id, name,
+        // The loop only returns through the null branch, which builds the Challenge. id, name,
         // description, price, currency, gameEventIds, startDate, isHidden, isFeatured, usersCount
-        // and isWithoutBoost must each have been read, or its !! throws NullPointerException,
-        // while the other fourteen fields may be missing and stay null.
+        // and isWithoutBoost must each have a value by then, or checkRequiredFields throws a
+        // NullPointerException that names them, while the other fourteen fields may stay null.
         while (true) {
-            // Branch numbers follow the positions of names in RESPONSE_NAMES, for example 0 is id,
-            // 4 is currency and 24 is isWithoutBoost, so inserting a name shifts every later
-            // branch.
-            when (reader.G0(RESPONSE_NAMES)) {
-                0 -> id = stringAdapter.b(reader, customScalarAdapters) as String?
-                1 -> name = stringAdapter.b(reader, customScalarAdapters) as String?
-                2 -> description = stringAdapter.b(reader, customScalarAdapters) as String?
-                3 -> price = intAdapter.b(reader, customScalarAdapters) as Int?
-                4 -> {
+            // Branches match names instead of positions, so inserting a name into RESPONSE_NAMES
+            // cannot send a value to the wrong local. A position outside the list means that the
+            // offer has ended and gives null here.
+            when (val fieldName = RESPONSE_NAMES.getOrNull(reader.G0(RESPONSE_NAMES))) {
+                "id" -> id = stringAdapter.b(reader, customScalarAdapters) as String?
+                "name" -> name = stringAdapter.b(reader, customScalarAdapters) as String?
+                "description" -> description = stringAdapter.b(reader, customScalarAdapters) as String?
+                "price" -> price = intAdapter.b(reader, customScalarAdapters) as Int?
+                "currency" -> {
                     // Unrecognised raw values map to UNKNOWN__
                     val str = e_2.a(reader, "reader", customScalarAdapters, "customScalarAdapters")
                     // The original string of an unrecognised currency is not kept, so writing the
@@ -89,32 +91,62 @@
                 }
                 // discountPrice and minLevel use d_2.k, unlike price and usersCount, which use
                 // d_2.b; writing pairs them the same way.
-                5 -> discountPrice = scalarIntAdapter.b(reader, customScalarAdapters)
-                6 -> minLevel = scalarIntAdapter.b(reader, customScalarAdapters)
-                7 -> type = gameEventMode.b(reader, customScalarAdapters) as ChallengeType?
-                8 -> gameEventIds = gameEventIdAdapter.b(reader, customScalarAdapters)
-                9 -> startDate = customScalarAdapters.dateTimeWrapperAdapter().b(reader, customScalarAdapters)
+                "discountPrice" -> discountPrice = scalarIntAdapter.b(reader, customScalarAdapters)
+                "minLevel" -> minLevel = scalarIntAdapter.b(reader, customScalarAdapters)
+                "type" -> type = gameEventMode.b(reader, customScalarAdapters) as ChallengeType?
+                "gameEventIds" -> gameEventIds = gameEventIdAdapter.b(reader, customScalarAdapters)
+                "startDate" -> startDate = customScalarAdapters.dateTimeWrapperAdapter().b(reader, customScalarAdapters)
                 // Only endDate gets the extra d_2.b wrapping, and only startDate is forced with !!
                 // at the end, so endDate may be absent while startDate may not.
-                10 -> endDate = d_2.b(customScalarAdapters.dateTimeWrapperAdapter()).b(reader, customScalarAdapters)
-                11 -> rewards = rewardsAdapter.b(reader, customScalarAdapters)
-                12 -> isHidden = booleanAdapter.b(reader, customScalarAdapters) as Boolean?
-                13 -> isFeatured = booleanAdapter.b(reader, customScalarAdapters) as Boolean?
-                14 -> usersCount = intAdapter.b(reader, customScalarAdapters) as Int?
-                15 -> color = colorAdapter.b(reader, customScalarAdapters)
+                "endDate" -> endDate = d_2.b(customScalarAdapters.dateTimeWrapperAdapter()).b(reader, customScalarAdapters)
+                "rewards" -> rewards = rewardsAdapter.b(reader, customScalarAdapters)
+                "isHidden" -> isHidden = booleanAdapter.b(reader, customScalarAdapters) as Boolean?
+                "isFeatured" -> isFeatured = booleanAdapter.b(reader, customScalarAdapters) as Boolean?
+                "usersCount" -> usersCount = intAdapter.b(reader, customScalarAdapters) as Int?
+                "color" -> color = colorAdapter.b(reader, customScalarAdapters)
                 // color and all six asset fields share d_2.i, named colorAdapter here and
                 // scalarStringAdapter in a.
-                16 -> assetIconSmall = colorAdapter.b(reader, customScalarAdapters)
-                17 -> assetFeaturedBackground = colorAdapter.b(reader, customScalarAdapters)
-                18 -> assetTrophy1 = colorAdapter.b(reader, customScalarAdapters)
-                19 -> assetTrophy2 = colorAdapter.b(reader, customScalarAdapters)
-                20 -> assetTrophy3 = colorAdapter.b(reader, customScalarAdapters)
-                21 -> assetIcon = colorAdapter.b(reader, customScalarAdapters)
-                22 -> gifts = giftsAdapter.b(reader, customScalarAdapters) as Challenge.Gifts?
-                23 -> brandCampaign = brandCampaignAdapter.b(reader, customScalarAdapters) as Challenge.BrandCampaign?
-                24 -> isWithoutBoost = booleanAdapter.b(reader, customScalarAdapters) as Boolean?
-                else -> return Challenge(id!!, name!!, description!!, price!!, currency!!, discountPrice, minLevel, type, gameEventIds!!, startDate!!, endDate, rewards, isHidden!!, isFeatured!!, usersCount!!, color, assetIconSmall, assetFeaturedBackground, assetTrophy1, assetTrophy2, assetTrophy3, assetIcon, gifts, brandCampaign, isWithoutBoost!!)
+                "assetIconSmall" -> assetIconSmall = colorAdapter.b(reader, customScalarAdapters)
+                "assetFeaturedBackground" -> assetFeaturedBackground = colorAdapter.b(reader, customScalarAdapters)
+                "assetTrophy1" -> assetTrophy1 = colorAdapter.b(reader, customScalarAdapters)
+                "assetTrophy2" -> assetTrophy2 = colorAdapter.b(reader, customScalarAdapters)
+                "assetTrophy3" -> assetTrophy3 = colorAdapter.b(reader, customScalarAdapters)
+                "assetIcon" -> assetIcon = colorAdapter.b(reader, customScalarAdapters)
+                "gifts" -> gifts = giftsAdapter.b(reader, customScalarAdapters) as Challenge.Gifts?
+                "brandCampaign" -> brandCampaign = brandCampaignAdapter.b(reader, customScalarAdapters) as Challenge.BrandCampaign?
+                "isWithoutBoost" -> isWithoutBoost = booleanAdapter.b(reader, customScalarAdapters) as Boolean?
+                null -> {
+                    // Exactly the fields forced with !! below are checked here.
+                    checkRequiredFields(
+                        "id" to id,
+                        "name" to name,
+                        "description" to description,
+                        "price" to price,
+                        "currency" to currency,
+                        "gameEventIds" to gameEventIds,
+                        "startDate" to startDate,
+                        "isHidden" to isHidden,
+                        "isFeatured" to isFeatured,
+                        "usersCount" to usersCount,
+                        "isWithoutBoost" to isWithoutBoost
+                    )
+                    return Challenge(id!!, name!!, description!!, price!!, currency!!, discountPrice, minLevel, type, gameEventIds!!, startDate!!, endDate, rewards, isHidden!!, isFeatured!!, usersCount!!, color, assetIconSmall, assetFeaturedBackground, assetTrophy1, assetTrophy2, assetTrophy3, assetIcon, gifts, brandCampaign, isWithoutBoost!!)
+                }
+                // A listed name without a branch is a mistake in this object, not the end of the
+                // offer, so it must not build a half-read Challenge.
+                else -> throw IllegalStateException("No branch reads offer field $fieldName")
             }
+        }
+    }
+
+    /**
+     * Names all fields without a value in one message, so an offer that lacks several of them does
+     * not have to be diagnosed one field at a time. The exception type is the one !! throws.
+     */
+    private fun checkRequiredFields(vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Offer has no value for required fields: ${missing.joinToString()}")
         }
     }
 
@@ -192,8 +224,9 @@
     }
 
     /**
-     * The order defines the numbers matched in the when of b, so the list must keep exactly 25
-     * entries aligned with those branches.
+     * The names are matched by the when of b, so each of the 25 entries needs a branch of the same
+     * name there; an entry without one makes reading fail as soon as that field arrives. The order
+     * is the one in which a writes the fields.
      */
     val RESPONSE_NAMES: List<String> = listOf("id", "name", "description", "price", "currency", "discountPrice", "minLevel", "type", "gameEventIds", "startDate", "endDate", "rewards", "isHidden", "isFeatured", "usersCount", "color", "assetIconSmall", "assetFeaturedBackground", "assetTrophy1", "assetTrophy2", "assetTrophy3", "assetIcon", "gifts", "brandCampaign", "isWithoutBoost")
 }
